The report list test claims that both lists follow the saved reports as they change, but it writes to the school database only once. A view model that loaded its rows one time and never looked again could still pass. The template pick is also checked with a single template on offer, so nothing shows that the route belongs to the template that was picked.

Please cover later changes while both view models are alive: a renamed template, a report turned into a template, and a newly saved report. Also cover a pick made among several templates. Every existing check must stay.

The class comment promises that each view model shows the reports or templates of the school database "as they change". What the test does is narrower. It calls `performSuspending` once with `listOf(report, template)`, polls both state flows until they hold those rows, and then goes on to the template pick. Nothing is written after that first match, so the words "as they change" rest on a single transition from no rows to some rows.

That leaves a real gap. Suppose a view model runs its query once, slightly after the write, and never observes the table again. `Screen.settleUntil` sees `listOf(report)` in the report list and `listOf(ReportTemplate("t1", "Blank"))` in the template list, and the test passes. A user of such a view model would save a second report and not see it. Only a write made after both flows have already settled can tell one-time loading from observation.

The pick has a similar weakness. It takes `picked.single()`, so there is exactly one template, and the expected route is `TemplateScreen("t1")`. A handler that always navigates to the first template, or to one it remembers from an earlier state, gives the same route as a correct handler. With two templates on offer and a second pick of a different one, a handler that keeps answering with `t1` fails.

I want the second write to carry three kinds of change at once. The template `t1` gets the title "Blank page". The report `r1` keeps its title "Attendance" but has its fifth argument set to true, which makes it a template. A new row `r2`, titled "Grades", is an ordinary report. Together these cover an update within one list, a move from one list to the other, and an insert. The move is the most interesting of the three, because a single row has to disappear from one flow and appear in the other. This relies on the upsert replacing a row that has the same first argument, which is probably the primary key of `ReportEntity`.

With these values, the report list goes from the first report to `listOf(added)`, which holds only `r2`. If the list never refreshes, it still holds the old `r1` row, the comparison stays false, and `assertTrue` fails. If it picks up the insert but keeps the moved row, it has two entries and fails as well. The template list has to end with `ReportTemplate("t1", "Blank page")` and `ReportTemplate("r1", "Attendance")`. A stale list holding only `ReportTemplate("t1", "Blank")` matches neither the expected size nor the expected set.

The order of the two templates needs care. The present checks compare one-element lists, so they say nothing about sorting, and I do not want to fix an order that the test has never promised. I therefore compare the template list as a set, and I compare its size too, because a set alone would hide a row that is listed twice. The report list has exactly one row after the second write, so a plain list comparison is still right there. Keeping one report in place also avoids depending on how an empty report list is represented in the state.

I considered a separate test method for the later changes. It would need the same session, view models and database again, and it would raise the question of whether rows written by one method can be seen by another. The property I want to check is also about continuity: the same view model instances must react to a second write. Continuing in the existing method states that directly, and the event collector that is already running can serve the second pick.

The second write would otherwise repeat the long `performSuspending` call, and the checks would repeat the nested casts to `ReportListUiState`, `ReportTemplateListUiState` and `EntityHolder`. I move the write into `save`, which takes any number of rows, and the reads into `shownReports` and `shownTemplates`. The read helpers return null while the state is not yet an `EntityHolder`, so polling goes on exactly as it does with the inline safe casts. The arguments passed to `performSuspending` stay the same, and all rows of one call still go through one transaction.

For the second pick, I look up the item equal to `ReportTemplate("r1", "Attendance")` in the displayed list and pass it to `MultiActionLambda` with the same number 4 as before. The collector already holds the event from the first pick, so the test waits until `events.size` is 2 and reads `events[1]`. The route must be `TemplateScreen("r1")`. The existing `events.single()` check runs before this second pick, so it keeps its full strength and still proves that one pick emits one event.

The existing `isLoading` check runs after the first write, and I repeat it after the second, since a refresh that left the loading flag set would be visible to the user. The file header and the class comment describe what the test covers, so both should mention the second write and the choice among several templates. No new import is needed, because the helpers use only types and calls that the test already relies on.

@@ -2,9 +2,10 @@
  * Drives the two report view models through the Koin container rather than through a screen. An
  * active session is set in the account store first, so both view models resolve the school
  * database that session points at. Rows written into that database then reach each view model's
- * state flow, and the test polls those flows with Screen.settleUntil until they match. A template
- * pick is checked through the template list's event flow, which is collected before the pick so
- * the emitted navigation is not missed.
+ * state flow, and the test polls those flows with Screen.settleUntil until they match. A second
+ * write, made while both view models are alive, checks that the flows follow later changes too. A
+ * template pick is checked through the template list's event flow, which is collected before the
+ * pick so the emitted navigation is not missed.
  */
 package app.report2
 
@@ -45,8 +46,9 @@
 /**
  * Job 27, the report list and the report templates: each view model, made by the app's modules while
  * an account is signed in, shows the saved reports (or the templates) of that account's school
- * database as they change, and the template list titles its screen; a picked template opens a new
- * report from it.
+ * database as they change (a new row, a new title, a report turned into a template), and the
+ * template list titles its screen; a picked template, also one of several, opens a new report from
+ * it.
  */
 @RunWith(AppRunner::class)
 class ReportListTest {
@@ -80,14 +82,10 @@
         // view models read.
         val database = koin.getOrCreateScope("s:https://school.example/", TypeQualifier(SchoolScope::class)).get<RespectSchoolDatabase>()
         // Both rows go in one upsert, inside a suspending write transaction on that database.
-        performSuspending(database, false, true) { ReportDao(database).upsertAdapter.f(it, listOf(report, template)) }
+        save(database, report, template)
 
-        assertTrue(Screen.settleUntil {
-            ((list.uiState11.value as ReportListUiState).reportList as? EntityHolder<*>)?.entity == listOf(report)
-        })
-        assertTrue(Screen.settleUntil {
-            ((templateList.uiState12.value as ReportTemplateListUiState).templates as? EntityHolder<*>)?.entity == listOf(ReportTemplate("t1", "Blank"))
-        })
+        assertTrue(Screen.settleUntil { shownReports(list) == listOf(report) })
+        assertTrue(Screen.settleUntil { shownTemplates(templateList) == listOf(ReportTemplate("t1", "Blank")) })
         assertFalse((templateList.uiState12.value as ReportTemplateListUiState).isLoading)
 
         // A template picked (its item's click, MultiActionLambda 4) opens a new report from it.
@@ -95,10 +93,46 @@
         // Collected on an unconfined dispatcher before the pick, so the event is caught as soon as
         // it is emitted.
         CoroutineScope(Dispatchers.Unconfined).launch { templateList.events.collect { events += it } }
-        val picked = ((templateList.uiState12.value as ReportTemplateListUiState).templates as EntityHolder<*>).entity as List<*>
-        MultiActionLambda(4, templateList, picked.single()).invoke()
+        MultiActionLambda(4, templateList, shownTemplates(templateList)!!.single()).invoke()
         assertTrue(Screen.settleUntil { events.isNotEmpty() })
         // The route carries the picked template's id, t1.
         assertEquals(TemplateScreen("t1"), (events.single() as NavigateCommand).route)
+
+        // Later changes, written while both view models are alive: the template t1 gets a new
+        // title, the report r1 becomes a template (its fifth argument is now true), and a second
+        // report is saved.
+        val renamed = ReportEntity("t1", "alice", "Blank page", "{}", true, true, 2L, 2L)
+        val moved = ReportEntity("r1", "alice", "Attendance", "{}", true, true, 2L, 2L)
+        val added = ReportEntity("r2", "alice", "Grades", "{}", false, true, 2L, 2L)
+        save(database, renamed, moved, added)
+
+        // The moved row has to leave the report list, not only show up among the templates.
+        assertTrue(Screen.settleUntil { shownReports(list) == listOf(added) })
+        // Compared without regard to order; the size check still catches a row listed twice.
+        val expected = setOf(ReportTemplate("t1", "Blank page"), ReportTemplate("r1", "Attendance"))
+        assertTrue(Screen.settleUntil {
+            val shown = shownTemplates(templateList).orEmpty()
+            shown.size == expected.size && shown.toSet() == expected
+        })
+        assertFalse((templateList.uiState12.value as ReportTemplateListUiState).isLoading)
+
+        // With two templates on offer, the route carries the id of the one picked this time.
+        val second = shownTemplates(templateList)!!.first { it == ReportTemplate("r1", "Attendance") }
+        MultiActionLambda(4, templateList, second).invoke()
+        assertTrue(Screen.settleUntil { events.size == 2 })
+        assertEquals(TemplateScreen("r1"), (events[1] as NavigateCommand).route)
     }
+
+    /** Upserts all [rows] in one suspending write transaction on [database]. */
+    private suspend fun save(database: RespectSchoolDatabase, vararg rows: ReportEntity) {
+        performSuspending(database, false, true) { ReportDao(database).upsertAdapter.f(it, rows.toList()) }
+    }
+
+    /** The reports [list] shows now, or null while none are loaded. */
+    private fun shownReports(list: ReportListViewModel): Any? =
+        ((list.uiState11.value as ReportListUiState).reportList as? EntityHolder<*>)?.entity
+
+    /** The templates [templateList] shows now, or null while none are loaded. */
+    private fun shownTemplates(templateList: ReportTemplateListViewModel): List<*>? =
+        ((templateList.uiState12.value as ReportTemplateListUiState).templates as? EntityHolder<*>)?.entity as? List<*>
 }
